Every other shift query here (`carried`, `chainShift`) takes the axis as a flag, but the full shift of a box only comes as two separate calls. Geometry code that picks the axis at run time has to branch between them itself. I'd like the full shift to be available with an axis flag too, giving exactly the values the two per-axis calls give today, so both axes always follow the same ancestor rules.

Right now `shiftX` and `shiftY` are two copies of the same walk. Each starts from the box's own shift. For a block-level box it adds the own shifts of ancestors for as long as `Layout.passThrough` accepts them. For an atomic inline that is not absolute it adds the own shifts of the enclosing non-atomic inline elements. The only difference between the copies is whether they call `ownShiftX` or `ownShiftY`. `carried` and `chainShift` already take a `boolean x` and choose the own-shift method inside. Callers such as the geometry code therefore end up writing `x ? b.x + RelativeShift.shiftX(b) : b.y + RelativeShift.shiftY(b)` by hand. The duplicated walk also means a change to one axis's ancestor rules can silently miss the other.

I want one package-private `shift(Box b, boolean x)` that runs the walk once and picks `ownShiftX` or `ownShiftY` at each step. `shiftX` and `shiftY` stay, with the same names and signatures, and become one-line delegates with `true` and `false`. Every existing caller keeps compiling and gets the same numbers. The additions happen in the same order as before, so even the float rounding is unchanged.

Another option would be to keep both copies and add a third method that branches to them. That leaves the duplication that makes the axes drift, so I prefer a single body. I could also lift the axis choice into a private own-shift helper taking the flag. `chainShift` already inlines that ternary, though, and repeating it in three spots inside `shift` keeps the change small. `carried` can keep using `shiftX`/`shiftY`, since those still return exactly what they did.

Here is a concrete check. Take a block-level box with left 5 inside a parent that `Layout.passThrough` accepts, where the parent has left 3. Today `shiftX` gives 5 + 3 = 8. Afterwards `shiftX` gives 8 through `shift(b, true)`, and `shift(b, true)` called directly gives 8. The same box with top 2 under a parent with top 4 gives 6 from `shiftY` today, and 6 from both `shiftY` and `shift(b, false)` afterwards. An anchored box still takes its anchor's negated shift, because the own-shift methods are untouched.

The edge cases are the ones the walk already has. A root box has no parent, so only its own shift counts. An inline-level box that is not atomic adds nothing from its ancestors. An absolute atomic inline likewise gets only its own shift. A test should run both values of the flag over a few trees and pin `shift(b, true) == shiftX(b)` and `shift(b, false) == shiftY(b)`: a pass-through block chain, an inline-block nested in two relative inline spans, an absolute inline-block, and a root. It should also check that the walk still stops at the first ancestor `Layout.passThrough` rejects.

@@ -32,19 +32,28 @@
     /** A relative box's shift, with the shift of its inline position
      * and of the pass-through block chain. */
     static float shiftX(Box b) {
+        return shift(b, true);
+    }
+
+    /**
+     * The full shift of a box along one axis: horizontal when `x` is true, vertical otherwise.
+     * Takes the axis the same way as `carried` and `chainShift`, for callers that choose it at
+     * run time; `shiftX` and `shiftY` return the same values.
+     */
+    static float shift(Box b, boolean x) {
         // For a block-level box, a left of 5 inside one pass-through parent with left 3 gives 5 +
         // 3 = 8.
-        float sum = ownShiftX(b);
+        float sum = x ? ownShiftX(b) : ownShiftY(b);
         if (!b.inlineLevel()) {
             // The walk stops at the first ancestor that `Layout.passThrough` rejects; shifts above
             // it are not added.
-            for (Box p = b.parent; p != null && Layout.passThrough(p); p = p.parent) sum += ownShiftX(p);
+            for (Box p = b.parent; p != null && Layout.passThrough(p); p = p.parent) sum += x ? ownShiftX(p) : ownShiftY(p);
         } else if (b.atomicInline() && !b.style.absolute) {
             // An inline-block that isn't absolute also takes the shifts
             // of the inline elements around it
             for (Box p = b.parent; p != null && p.kind == Box.Kind.ELEMENT
                     && p.inlineLevel() && !p.atomicInline(); p = p.parent) {
-                sum += ownShiftX(p);
+                sum += x ? ownShiftX(p) : ownShiftY(p);
             }
         }
         return sum;
@@ -65,16 +74,7 @@
 
     /** The vertical counterpart of {@link #shiftX}. */
     static float shiftY(Box b) {
-        float sum = ownShiftY(b);
-        if (!b.inlineLevel()) {
-            for (Box p = b.parent; p != null && Layout.passThrough(p); p = p.parent) sum += ownShiftY(p);
-        } else if (b.atomicInline() && !b.style.absolute) {
-            for (Box p = b.parent; p != null && p.kind == Box.Kind.ELEMENT
-                    && p.inlineLevel() && !p.atomicInline(); p = p.parent) {
-                sum += ownShiftY(p);
-            }
-        }
-        return sum;
+        return shift(b, false);
     }
 
     /** The shifts of the ancestors between a box and miss, less the
